A delivery slip carries the day the goods were sent and the number of delivery days, but nothing tells anyone when the goods should arrive. Every screen that wants to show that has to pick the day out of a text value and do the calendar arithmetic itself, which is easy to get wrong around month ends. The slip should be able to give its expected arrival day as yyyy-MM-dd text, ignoring the time of day. When the send date is missing or unreadable, or the delivery days are zero or negative, it should give null. Stored values and the Parcel sequence stay as they are.

The bean holds both inputs for an arrival day. The sendDate field is documented as the shipping date and sendDays as the number of delivery days, and they sit next to each other. The class comment says the getters and setters store and return values unchanged, so the two values are never combined. A caller who wants to tell a buyer when to expect the goods starts with a String and an int and has to do the rest alone.

That rest is less trivial than it looks. The order invoice screen already cuts sendDate at its last space before showing it, so the text carries something after the day, most likely a time. An arrival day needs that same separation and then real calendar arithmetic. With sendDate "2019-03-28 10:15:00" and sendDays 5, the present class offers only those two raw values. Adding 5 to the 28 gives a day that March does not have.

I want the calculation in the bean, because it depends on nothing but two of its own fields. The result for that example becomes "2019-04-02". With "2020-02-27 08:00:00" and 3 days it becomes "2020-03-01", since Calendar counts the leap day. I return text and not a Date because the neighbouring date value is also a String and a screen can set it directly.

Storing the arrival day as a twentieth field would be the other obvious route, but it is a poor one. The Parcel constructor and writeToParcel move nineteen fields in one fixed sequence, so a new field would have to go into both sides. It would also go stale whenever setSendDate or setSendDays ran afterwards. Computing on each call avoids both problems, and the cost of one parse and one format is small.

The method is called calculateArrivalDate and has no get prefix. Some JSON libraries treat every public getter as a property, and whether one of them handles this bean still has to be checked. Leaving the prefix off means I don't depend on the answer, and it also signals that the value is derived and not carried.

For reading the day I rely on SimpleDateFormat.parse(String), which starts at the beginning of the text and need not consume all of it. With the pattern yyyy-MM-dd it stops after the day, so a trailing time does no harm and a bare "2019-03-28" works equally well. Cutting at the last space first, as the screen does, would break on a value without a space, because lastIndexOf then yields -1. The yyyy-MM-dd shape itself is my inference about the data. If the text uses slashes, parsing throws ParseException and the method returns null, so the caller gets no date at all and never an invented one.

Two settings on the format matter. It is not lenient, so "2019-02-30" is refused, whereas the lenient default would quietly roll it into March. It also works in UTC, as does the Calendar, which takes its zone from the format. These are plain days without a zone, and in a region whose clocks jump forward at midnight a strict local parse could reject a perfectly valid day. Locale.US keeps the digits in the output plain whatever the phone's language is.

The case sendDays equal to 0 needs a decision. An int that was never set also reads as 0, so the bean cannot tell same-day delivery from a missing value. Claiming that goods arrive on the day they were sent would be a wrong promise whenever the number is simply absent, so 0 gives null, and so does a negative number. A null sendDate is caught in the same condition, because handing null to parse would throw a NullPointerException. Callers therefore have one outcome to handle for "unknown", and both the method comment and the comment on sendDays should say so.

The class comment needs a small correction too. Its sentence about getters and setters remains true, but it would read as if the class did nothing else, so it should mention the one derived value and that it never enters the Parcel. The pattern goes into a private static constant, which is not instance state and leaves the count of nineteen carried fields correct.

A test should pin the two month-end examples, a date without a time, and null for each of these: a null sendDate, "2019/03/28", "2019-02-30", and sendDays of 0 and -1. It should also check that getSendDate still returns the full text after the call, since the calculation only reads the fields. One more case worth having sets sendDays, asks for the day, sets a different number and asks again, which shows that nothing is remembered between calls.

@@ -4,17 +4,27 @@
  * The Parcel constructor and writeToParcel move the nineteen fields in one fixed sequence, so they
  * form a pair: each value the writer puts down is the next one the reader takes up. CREATOR is the
  * entry point Android uses to rebuild instances from a Parcel. The getters and setters store and
- * return values unchanged, with no checks.
+ * return values unchanged, with no checks. calculateArrivalDate is the one derived value: it is
+ * worked out from sendDate and sendDays on each call and never goes into the Parcel.
  */
 package com.garterex.toafrica.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单物流单据实体信息
  */
 public class OrderDeliveryInvoiceDeliveryBean implements Parcelable {
+
+    /*日期格式，精确到天*/
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /*收货地址*/
     private String address;
@@ -36,7 +46,7 @@
     private int receiveQuantity;
     /*发货日期*/
     private String sendDate;
-    /*送货天数*/
+    /*送货天数，从发货日期算起，0视为未设置*/
     private int sendDays;
     /*物流单号*/
     private String sendNo;
@@ -159,6 +169,42 @@
 
     public void setSendDays(int sendDays) {
         this.sendDays = sendDays;
+    }
+
+    /**
+     * The day the goods should arrive, as yyyy-MM-dd: the day in sendDate plus sendDays calendar
+     * days. The time of day in sendDate is ignored.
+     * Returns null when no day can be worked out: sendDate is null or does not begin with a valid
+     * yyyy-MM-dd day, or sendDays is 0 or less. An unset sendDays reads as 0, so 0 cannot be
+     * taken to mean arrival on the same day.
+     * The name has no get prefix on purpose: the value is derived and is not a bean property.
+     */
+    public String calculateArrivalDate() {
+        if (sendDate == null || sendDays <= 0) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = newDayFormat();
+        Calendar arrival = Calendar.getInstance(dayFormat.getTimeZone(), Locale.US);
+        try {
+            // parse stops after the day, so a time of day behind it does no harm.
+            arrival.setTime(dayFormat.parse(sendDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        arrival.add(Calendar.DAY_OF_MONTH, sendDays);
+        return dayFormat.format(arrival.getTime());
+    }
+
+    /**
+     * Reads and writes plain calendar days. UTC has no clock changes, so every day has a midnight
+     * and adding days never lands on a neighbouring date.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuses a day such as 2019-02-30 instead of rolling it over into March.
+        dayFormat.setLenient(false);
+        return dayFormat;
     }
 
     public String getSendNo() {
